When the screen listing products to open is recreated, for instance on rotation or when the user comes back from a product, the list jumps to the top. A user who has scrolled far down must find the place again each time. The list should return to where it was once the products have loaded. If the new list is shorter, it should settle near its end.

The function that fills the list ends by setting the click listener and does nothing about the scroll position. A ListView does save its own position, but the framework restores it right after the view is created. At that point the products are still on their way, because load is a suspend function. The list has no adapter yet, and setting one later resets the pending position. So the saved place is lost each time the view is rebuilt, and the list opens at its first row.

I keep the position in the fragment: the index of the first visible row and that row's offset from the top padding of the list. Saving the ListView's own Parcelable and handing it back after the adapter is set looks shorter. However, a list that is laid out without an adapter drops its pending state, so a second rotation during loading could still lose the place. Two plain integers in the fragment do not depend on that. They also survive a trip through the back stack, where the view is destroyed but the fragment object stays.

There are two moments to read the position: onDestroyView, while the view still exists, and onSaveInstanceState, for when the fragment itself is recreated. Reading is skipped when the fragment has no view or the list has no rows, so a rotation during loading or after a failed request keeps the earlier values instead of overwriting them with zeros. I read the bundle in onCreate rather than with the view. A fragment recreated on the back stack may be saved again before it ever gets a view, and it must then write out the values it received.

Take a list of 30 products with the row at index 14 at the top, its top edge 20 pixels above the padding edge. Today, after a rotation, the list comes back with row 0 at the top. With the change, the fragment saves 14 and -20, and setSelectionFromTop(14, -20) puts the same row back at the same offset. If the reply now holds only 10 products, the index is limited to 9 and the list settles at its end. On a first visit both values are 0, so the list still starts at the top.

AccountProductsFragment and DepositProductsFragment both extend this class and override load and onProductClick, whose signatures stay as they are, so both gain the behaviour without being touched. The base class probably overrides some of the same lifecycle methods, which is why each of mine calls super. A test should scroll down, recreate the fragment and check the first visible row once the products are in. It should also cover a second recreation while loading, a return from the back stack and a shorter reply.

@@ -31,6 +31,18 @@
      */
     private lateinit var viewState: ViewState
     private lateinit var list: ListView
+
+    /**
+     * Where the list was last scrolled to. The framework restores the list before the products
+     * arrive, and setting the adapter then drops that position, so it is kept here as well.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
+    private companion object {
+        const val KEY_FIRST_ROW = "products_first_row"
+        const val KEY_FIRST_ROW_OFFSET = "products_first_row_offset"
+    }
 
     protected abstract suspend fun load(api: ApiProductsToOpen, parameters: MutableMap<String, String>): ApiResponse<ProductsToOpen?>
 
@@ -84,6 +96,33 @@
         }
         // The position indexes the same list the adapter shows.
         list.setOnItemClickListener { _, _, position, _ -> onProductClick(products[position]) }
+        // The reply may be shorter than the list the row was remembered from.
+        list.setSelectionFromTop(firstRow.coerceAtMost(products.lastIndex), firstRowOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstRow = savedInstanceState?.getInt(KEY_FIRST_ROW) ?: 0
+        firstRowOffset = savedInstanceState?.getInt(KEY_FIRST_ROW_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        // With no view or no rows yet, the place remembered earlier is still the right one.
+        if (view == null || list.childCount == 0) return
+        firstRow = list.firstVisiblePosition
+        firstRowOffset = list.getChildAt(0).top - list.listPaddingTop
     }
 
     override fun getViewState(): ViewStateInterface = viewState
